Bookmark rows are always inflated with the layout inflater taken from the fragment's activity when the adapter is built. If the adapter outlives that activity, for example across a configuration change where the fragment keeps its adapter, new rows come from a destroyed activity with stale theme and resources, and that activity is kept alive. Rows should always be inflated for the activity currently showing the list.

The constructor builds `inflater` once from `fragment.getActivity()` and `newView` uses it for every row, ignoring both its `context` argument and the `parent` it inflates into. That ties every row for the adapter's whole life to the activity that hosted the fragment at construction time. The fragment builds the adapter with `getActivity()` as the context, so on the first screen the two agree. But the adapter is a field of the fragment, and if that fragment survives its activity (a retained instance, or an adapter reused after the view is rebuilt), the inflater still points at the old activity. Rows then get that activity's theme and configuration, for example the old orientation's resource qualifiers, and the destroyed activity cannot be collected while the adapter lives. The constructor also calls `getActivity()` a second time and would throw inside `LayoutInflater.from` if the fragment were not attached. The comment there admits that requirement rather than avoiding it.

The list view passes itself as `parent` to `newView`, and its context is by definition the activity that is showing the rows now. So the right source for inflation is `parent.getContext()`, falling back to the `context` argument when no parent is given. I do not want to switch to the `context` argument alone: `CursorAdapter` hands back the context it was built with, which is the same stale activity, so that would not fix anything. I keep the `inflater` field because other code in the package may read it. The constructor now seeds it from the `context` argument, which is what the caller already passes, and leaves it null when there is none. `newView` then rebuilds the inflater whenever its context no longer matches the context it is about to inflate for and stores the new one, so repeated rows in the same activity still reuse one inflater.

Edge cases: a null `parent` goes to `context`. A null field, from a null constructor context, is simply rebuilt on the first `newView`. `LayoutInflater.getContext()` returns the context the inflater was created from, so the identity comparison is cheap and exact. `bindView` does not change. It never uses the inflater, and the icon, title and progress logic stays as it is. The comment in the constructor that demands an attached fragment becomes false, so I replace it with one describing the new behaviour.

Take an adapter first built while activity A is showing. Later the list is shown again in activity B and needs a row. Under the present lines, `newView` inflates `R.layout.li_bookmark` through A's inflater, with A's theme, while parented to B's list. Under the new lines, `inflater.getContext()` is A but `parent.getContext()` is B, so a fresh inflater from B is made, stored, and used. For the ordinary case where everything runs in A, the first `newView` finds the seeded inflater's context equal to A and inflates exactly as today.

A test should build the adapter with one context, call `newView` with a parent whose context is different, and check that the inflated row's context is the parent's. It should also check that a second call with the same parent does not replace the stored inflater, and that a null parent uses the `context` argument.

@@ -33,16 +33,26 @@
     BookmarkCursorAdapter(BookmarksFragment owner, Context context, Cursor cursor, boolean requery) {
         super(context, cursor, requery);
         fragment = owner;
-        // The inflater comes from the owner's activity rather than the context argument, so the
-        // fragment must be attached when the adapter is built.
-        inflater = LayoutInflater.from(fragment.getActivity());
+        // The inflater starts from the context argument, which is the owner's activity when the
+        // fragment builds the adapter. newView replaces it whenever the list is shown by a
+        // different context, so it may be null here and the fragment need not be attached.
+        inflater = context != null ? LayoutInflater.from(context) : null;
         reusableEntry = new ItemSnapshot();
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // Rows are inflated with the list's own context, so they follow the activity that shows
+        // the list now, even when this adapter outlives the activity it was built for. The
+        // context argument is only a fallback, as it is the one the adapter was built with.
+        Context inflateContext = parent != null ? parent.getContext() : context;
+        LayoutInflater rowInflater = inflater;
+        if (rowInflater == null || rowInflater.getContext() != inflateContext) {
+            rowInflater = LayoutInflater.from(inflateContext);
+            inflater = rowInflater;
+        }
         // attachToRoot is false because the list view adds the row itself.
-        return inflater.inflate(R.layout.li_bookmark, parent, false);
+        return rowInflater.inflate(R.layout.li_bookmark, parent, false);
     }
 
     @Override
